The backtick joining helpers for log lines should treat their arguments as read-only, and today they do not. Joining strings overwrites blank entries in the caller's array with empty strings. Joining maps disturbs a LinkedHashMap kept in access order: with two or more entries the call throws ConcurrentModificationException and leaves the map reordered. Joining an empty array of strings also crashes, although there is simply nothing to write. Building a log line must neither change the data being logged nor fail because of it. Joining no strings should give an empty string; all other text must stay exactly as it is.

A logging helper sits on the side of the real work, so the least it owes its caller is to leave the caller's data alone. Both join and joinMaps break that rule, each in its own way, and in the map case the side effect turns into an exception. I treat this as one problem: the helpers do more to their arguments than read them.

In join the cause is plain. When strings[i] is blank, the loop assigns an empty string to strings[i] and then appends that element. The assignment is only a way to get the right text into the builder, but a varargs parameter is an ordinary array, and if the caller passes an array of its own, the caller's null or whitespace entry is gone afterwards. The comment above the method even states this as behaviour, so it has to change together with the code.

The same loop is a do-while, so it reads strings[0] before it compares i with the length. For an empty array that is an ArrayIndexOutOfBoundsException. joinMaps already answers an empty source with an empty string, and I want join to do the same. A loop that checks its bound first gives that without a special case.

In joinMaps the cause is less obvious. The code walks ms.keySet() with an iterator and fetches each value with ms.get(k). For most maps that lookup is harmless. For a LinkedHashMap built with access order it is not: get counts as an access, moves the entry to the end and registers as a structural modification. The iterator notices on its next step and throws.

Take such a map holding a=1 and b=2. Under the present lines the iterator returns a, get("a") moves a behind b, hasNext() still says true, a backtick goes into item, and the following next() throws ConcurrentModificationException. The caller gets no text, and the map now iterates as b, a. With the entry set, the loop receives a=1 and then b=2 without any lookup, the result is "a=1`b=2", and the map keeps the order a, b. A map with a single entry gets through even today, which makes the fault easy to miss.

For join, take an array holding "A", null and "v". The present loop returns "A``v" and leaves the array as "A", "", "v". The new loop returns the same "A``v" and the array still holds null in the middle. With an empty array the present loop throws, while the new one never enters its body and returns "".

One alternative for join is to clone the array at the top and keep the assignment. That would protect the caller, but it copies data only so that the loop can go on writing to it, and the empty array would still need separate handling. Not writing at all is simpler: a blank entry contributes nothing to the builder, and the separators around it already make it an empty field. For joinMaps, copying each map into a fresh one before the key walk would also work, at the price of a copy for every log line. Reading entries directly removes the cause.

The separator logic deserves care, because the two helpers need different rules. In join the backtick has to depend on position. If it depended on whether the builder already holds text, join(null, "x") would lose its leading empty field and give "x" instead of "`x", and every later column would shift. So the check there is i>0, and I want a short comment saying why.

In joinMaps the builder's length is a safe test. Every entry is written as key=value, so even an empty key with an empty value yields "=", and the builder is empty only before the very first entry. That lets one rule cover both the gap between entries and the gap between maps. The temporary item builder and the branch for the last key are then no longer needed. An empty map never enters the inner loop, so it still adds neither text nor a stray backtick, and the null check with continue stays.

The text itself must not move, since whatever reads these logs probably depends on it. I therefore keep String.format with the same "%s=%s" pattern, which means that a null value is still written as the word null. One could argue for an empty value there, as join does for blank entries, but that would be a change of output and not a matter of respecting the arguments. The entry set iterates in the same order as the key set, so the order of fields is unchanged as well.

The existing calls should notice nothing. The file logger passes className, methodName, msg and version to join as separate arguments, and the shell logger does likewise with three; there the array is created for the call, so the overwriting never reached them. joinMaps receives deviceInfo and data, which are probably plain hash maps, and for those the result is the same as before. The signatures stay as they are.

What this does not promise is safety against another thread changing a map while it is being joined. A plain HashMap modified in the middle of the iteration can still throw, as it can now, and that would need locking by whoever owns the map. The comments should therefore claim only that the helpers themselves do not write. The Iterator import goes away, since the for-each loop over the entries takes its place.

A test should pin down both the text and the state of the arguments. For join: the array with a null in the middle compares equal to a copy taken before the call, a leading null keeps its empty field, and an empty array gives "". For joinMaps: an access-ordered LinkedHashMap with two entries gives "a=1`b=2" and iterates in the same order afterwards, and a null or empty map between two filled ones leaves a single backtick between their texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the log classes: an external-storage writability check, current-time
  * formatting through DateFormatter, backtick joining of strings and of maps, and appending a stack
- * trace to a message.
+ * trace to a message. The joining helpers only read the arrays and maps they are given; they never
+ * change them.
  */
 package cn.uc.gamesdk.log;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,28 +39,29 @@
 	}
 	
 	/**
-	 * Needs at least one argument, since the first element is read before the length is checked.
-	 * Blank entries (null, empty or whitespace) become empty fields, also in the passed array:
-	 * join("A", "m", null, "v") gives "A`m``v".
+	 * Writes the strings as fields in the given order, with a backtick between neighbours. Blank
+	 * entries (null, empty or whitespace) become empty fields in the result only; the passed array
+	 * is not written to. An empty array gives "".
+	 * Example: join("A", "m", null, "v") gives "A`m``v".
 	 */
 	public static String join(String... strings){
 		StringBuilder builder = new StringBuilder();
-		int i = 0;
-		do {
-			if(isBlank(strings[i])){
-				strings[i] = "";
-			}
-			builder.append(strings[i]);
-			i++;
-			if(i<strings.length)
+		for (int i = 0; i<strings.length; i++) {
+			// The separator depends on the position, not on the builder's length, so that leading
+			// blank entries still count as fields.
+			if(i>0)
 				builder.append('`');
-		} while (i<strings.length);
+			if(!isBlank(strings[i]))
+				builder.append(strings[i]);
+		}
 		return builder.toString();
 	}
 	
 	/**
 	 * Writes each map's entries as key=value in iteration order, joined by backticks, and joins
 	 * maps the same way. Null or empty maps are skipped, and a null or empty source gives "".
+	 * The maps are only iterated, never queried by key, so a LinkedHashMap in access order keeps
+	 * its order.
 	 * Example: {a=1, b=2}, {c=3} gives "a=1`b=2`c=3".
 	 */
 	public static String joinMaps(Map<String, String>...source){
@@ -68,24 +69,16 @@
 		String str = "";
 		if(source!=null&&source.length>0){
 			for (Map<String, String> ms : source) {
-				StringBuilder item = new StringBuilder();
 				if(ms==null)
 					continue;
-				Iterator<String> it = ms.keySet().iterator();
-				while(it.hasNext()){
-					String k = it.next();
-					item.append(String.format("%s=%s", k, ms.get(k)));
-					if(it.hasNext()){
-						item.append('`');
-					}
-					else{
-						// A map's text is added only after its last key, so an empty map adds
-						// neither text nor a stray separator.
-						if(builder.length()>0)
-							builder.append('`');
-						builder.append(item);
-						break;
-					}
+				// Values come from the entries: get() would count as an access and reorder an
+				// access-ordered map in the middle of this loop.
+				for (Map.Entry<String, String> entry : ms.entrySet()) {
+					// Each entry writes at least "=", so the builder is empty only before the
+					// first one. An empty map adds neither text nor a stray separator.
+					if(builder.length()>0)
+						builder.append('`');
+					builder.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
 				}
 			}
 			str = builder.toString();
